The bind method of the KYC status binding repeats the same find, compare, record and jump sequence for every one of its four required children. All of them are routed through a labelled block to a failure path at the bottom. Adding or reordering a child means keeping two mentions of its id in step, and a slip would make the error name the wrong view. Please simplify this so each required child is stated once. Callers should notice nothing: same lookup order, same point for the root cast, same exceptions and the same message text.

The bind method has a small job: find four children under the given root, cast the root to LinearLayout, and construct the binding. Most of its body is bookkeeping instead. It declares an int called id, opens a block labelled missingId, and for each child calls ViewBindings.findChildViewById, compares the result with null, stores the same id in the local and breaks out of the block. After the block, the id is turned into a resource name and thrown inside a NullPointerException.

The cause of the awkwardness is that the lookup and the failure are far apart, so the id has to be carried from one to the other by hand. Each id constant therefore appears twice per child, once in the lookup and once in the assignment. Nothing ties the two together. If someone copies the tv_kyc_status group for a fifth view and updates only the lookup, the code compiles, works for a complete layout, and reports the wrong view when the new one is missing. It also does not help that missingId is both the label and, a few lines later, the name of a String.

I want one place that knows what it means for a child to be required. A private static generic method, requireChild, takes the root view and an id, returns the child if it is found, and otherwise throws. The id is then a single parameter used for both the lookup and the message, so the two cannot disagree. With that in place the local int, the label and all four breaks have no purpose, and bind becomes a straight run of declarations followed by the constructor call.

There are other shapes I could choose. Collecting the ids in an array and looping over them would lose the static types, because the holder, the icon and the text are a LinearLayout, an ImageView and a TextView, and I would have to cast them back afterwards. Keeping the label and only shortening the checks would leave the duplicated ids in place. Objects.requireNonNull with a supplied message would repeat the message building at every call, or need a helper for it anyway.

It is also tempting to go further and put the lookups directly into the constructor call, with no locals. I am not doing that, because argument order would then decide behaviour. The constructor takes root first and divider second, so the cast would run before the divider lookup. The present code does it the other way round, and its comment says so explicitly. Keeping the locals in their current order keeps the cast exactly between the divider and the holder, and that comment stays true word for word.

Take a LinearLayout root that contains the divider and the holder but no img_kyc_status. Today the third lookup yields null, id is set to img_kyc_status, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call finds null, falls through to the same two closing statements with its id parameter equal to img_kyc_status, and throws the same type with the same text. The text view is not looked up in either case.

Now take a root that is a FrameLayout. If it has no divider, the divider check fails first and a NullPointerException naming divider is thrown, both now and afterwards. If it does have a divider, execution reaches the cast and a ClassCastException comes out, even if the other three children are absent. That holds in both versions because the cast remains a statement of its own after the first lookup.

Generics deserve a moment of care. If holder_kyc_status resolves to a view that is not a LinearLayout, the present code fails with a ClassCastException at the assignment in bind. In the helper the type parameter is bounded by View and erased to it, so no narrower cast happens inside; the check is made where bind assigns the returned value. The failure therefore keeps its type and its position in the sequence. The one observable difference I can find is an additional stack frame when a child is missing, since the throw now happens one call deeper.

Callers need no attention. KycStatusHeaderItem calls KycStatusBinding.bind with a view and later reads getRoot from the binding, and the signature of bind does not move. The helper is private, so it adds nothing to the class's public surface. I mark its id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and needs one import.

The comments have to follow the code. The header describes bind as doing the checks and says the missing id becomes the exception's message, while really the message is a fixed prefix plus the resource name, so I reword it to say who throws and what the message names. The remark about a shared failure path for every break has to go, as there are no breaks left, but the useful half of it, that the id is that of the first view not found, still belongs beside the throw.

A test for this should pin the order rather than the structure. Removing each of the four children in turn should give a NullPointerException naming that child; removing the holder and the text together should name the holder. A non-LinearLayout root should be tried with and without a divider, expecting ClassCastException and NullPointerException respectively. A complete layout should give a binding whose root is the very view passed in. All of these should hold before the change as well as after it, which makes them a fair check on a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout that shows a KYC status row: a divider, a holder layout, an icon and a
- * text. bind checks each required child in a fixed order and casts the root partway through. The
- * binding is constructed only when all four children are found. Otherwise the first missing id
- * becomes the message of a NullPointerException.
+ * text. bind asks requireChild for each child in a fixed order and casts the root partway through.
+ * The binding is constructed only when all four children are found. Otherwise requireChild throws
+ * a NullPointerException whose message names the first missing id.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,42 +59,30 @@
 
   @NonNull
   public static KycStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId:
-    {
-      View divider = ViewBindings.findChildViewById(rootView, AppResources.Id.divider);
-      if (divider == null) {
-        id = AppResources.Id.divider;
-        break missingId;
-      }
-      // The cast happens after the divider check but before the remaining lookups. A root of the
-      // wrong type with a divider present therefore throws ClassCastException, and later missing
-      // ids are never reported.
-      LinearLayout root = (LinearLayout) rootView;
-      LinearLayout kycStatusHolder =
-        ViewBindings.findChildViewById(rootView, AppResources.Id.holder_kyc_status);
-      if (kycStatusHolder == null) {
-        id = AppResources.Id.holder_kyc_status;
-        break missingId;
-      }
-      ImageView kycStatusIcon =
-        ViewBindings.findChildViewById(rootView, AppResources.Id.img_kyc_status);
-      if (kycStatusIcon == null) {
-        id = AppResources.Id.img_kyc_status;
-        break missingId;
-      }
-      TextView kycStatusText =
-        ViewBindings.findChildViewById(rootView, AppResources.Id.tv_kyc_status);
-      if (kycStatusText == null) {
-        id = AppResources.Id.tv_kyc_status;
-        break missingId;
-      }
-      // Reached only when every lookup returned a non-null view, so all constructor arguments
-      // satisfy their NonNull annotations.
-      return new KycStatusBinding(root, divider, kycStatusHolder, kycStatusIcon,
-        kycStatusText);
+    View divider = requireChild(rootView, AppResources.Id.divider);
+    // The cast happens after the divider check but before the remaining lookups. A root of the
+    // wrong type with a divider present therefore throws ClassCastException, and later missing
+    // ids are never reported.
+    LinearLayout root = (LinearLayout) rootView;
+    LinearLayout kycStatusHolder = requireChild(rootView, AppResources.Id.holder_kyc_status);
+    ImageView kycStatusIcon = requireChild(rootView, AppResources.Id.img_kyc_status);
+    TextView kycStatusText = requireChild(rootView, AppResources.Id.tv_kyc_status);
+    // Reached only when every lookup returned a non-null view, so all constructor arguments
+    // satisfy their NonNull annotations.
+    return new KycStatusBinding(root, divider, kycStatusHolder, kycStatusIcon, kycStatusText);
+  }
+
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id when the
+   * layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Shared failure path for every break above; id names the first view that could not be found.
+    // The throw ends bind as well, so id is always that of the first view that could not be found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
